Every log level keeps at most 1000 entries, and that number is fixed in the add path. The levels serve very different purposes: the default level is the user-facing log, while the higher levels collect high-volume debug chatter such as per-second processing counts. A single cap does not suit all of them. Callers should be able to read and change how many entries each level keeps, and lowering the limit should trim the level straight away. Unknown levels and limits below one should be refused. Levels whose limit is never changed should keep behaving exactly as they do now.

Today `addEntryToLevel` handles overflow in one place, under the list's lock. If the list already has 1000 or more entries, it removes the first, oldest entry and then appends the new one. The cap is the literal 1000, and it applies to DEFAULT_LEVEL, LEVEL_ONE, LEVEL_TWO and LEVEL_THREE alike. Nothing outside that branch knows the number, and no caller can change it. Chatty debug levels therefore hold as much history as the user log, and the user log can never hold more.

I want a per-level limit with a default of 1000. Callers get a getter and a setter. The limits live in a static `Hashtable<Integer, Integer>` next to `logsByLevel`, because the entry lists themselves are static and shared by every instance.

I leave the constructor alone on purpose. It wipes the entry lists whenever a new `UserLog` is created, and the application does create one. A limit is configuration, not content, so it should survive that. A level with no stored limit falls back to the DEFAULT_MAX_ENTRIES constant of 1000. Nothing has to be seeded, and existing behaviour stays the same until someone calls the setter.

`getMaxEntries(type)` follows the convention of `getCount`. It returns 0 for a level that has no list, and NO_LEVEL is such a level. For a known level it returns the stored limit or the default.

`setMaxEntries(type, maxEntries)` returns false, and logs an error the way the add path already does, in two cases: the level is unknown, or the limit is below one. The limit of zero matters most. With a zero limit, the overflow loop in the add path would call `removeFirst` on an empty list and throw NoSuchElementException. A limit of zero would also break the pattern callers use: after logging to LEVEL_TWO or LEVEL_THREE, they read back `getEntry(getCount(type) - 1, type)`. That pattern needs the freshly added entry to still be in the list. With a limit of at least one it always is, because the new entry goes in after the trimming.

When the setter lowers a limit below the current size, it removes the oldest entries right away under the list's lock. I could leave the excess to be trimmed lazily on the next add, but that is confusing. `getCount` and `formatEntries` would keep reporting more entries than the limit until another entry arrives, and a single add would only remove one of them. If anything is removed, the setter sends the same ACTION_USERLOG_UPDATE broadcast with the "type" extra that the add path sends. Receivers only refresh on that broadcast, and otherwise they would keep showing entries that are gone. If nothing is removed, no broadcast goes out, because the content has not changed.

In the add path, the fixed `if (list.size() >= 1000)` becomes a `while` loop against `getMaxEntries(type)`, and the limit is read inside the synchronized block. I use a loop rather than keeping the single `if` because of a race. The setter stores the new limit before it takes the list's lock. An add that slips in between sees a lower limit while the list is still long, and a single removal would leave it over the limit. The loop costs nothing in the normal case, where it removes at most one entry. It also cannot spin on an empty list: a known level always has a limit of at least one, so `size >= limit` implies the list is not empty.

The sync-mode-2 branch for LEVEL_TWO is not affected. There the list is cleared and holds a single status entry, so any limit of one or more is already met. A limit set for LEVEL_TWO simply takes effect once the application leaves that mode.

Some examples. Under the present lines, a LEVEL_THREE list that already holds 1000 entries drops its oldest entry on the next add and stays at 1000. Under the new lines, that is still true as long as nobody has called the setter. Now suppose `setMaxEntries(UserLog.LEVEL_THREE, 200)` is called while LEVEL_THREE holds 1000 entries. It removes the 800 oldest, broadcasts with type 3 and returns true. `getCount(LEVEL_THREE)` then gives 200. The next add removes one more entry and appends, which leaves 200. `getMaxEntries(UserLog.DEFAULT_LEVEL)` still gives 1000. `setMaxEntries(UserLog.NO_LEVEL, 50)` returns false, because NO_LEVEL never gets a list. `setMaxEntries(UserLog.DEFAULT_LEVEL, 0)` also returns false and leaves the default level untouched. Raising a level to 5000 does not remove anything and sends no broadcast.

I also need to update the comments. The two inline comments beside the overflow check currently state a fixed 1000, while the class comment and the comment on `addEntryToLevel` say nothing about a limit. They should say that the default is 1000 and that it can be changed per level.

Tests should pin down several things. An untouched level still caps at 1000. Lowering the limit trims the oldest entries immediately and keeps the newest ones in order. Unknown levels and limits below one are rejected, and the stored limit does not change. A limit set before a new `UserLog` is constructed still applies afterwards, even though the entries are gone. The last entry returned by `getEntry(getCount(type) - 1, type)` is the one just logged, even with a limit of one.

@@ -12,7 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * Timed log entries kept in one list per log level
+ * Timed log entries kept in one list per log level. Each level keeps up to 1000
+ * entries unless a different limit is set for it.
  *
  */
 public class UserLog {
@@ -29,6 +30,12 @@
 		
 	// log entries per level
 	private static Hashtable<Integer, LinkedList<TimedEntry>> logsByLevel = new Hashtable<Integer, LinkedList<TimedEntry>>();
+	
+	// entries kept per level unless the level has its own limit
+	private static final int DEFAULT_MAX_ENTRIES = 1000;
+	
+	// per level limits set through setMaxEntries(); kept when a new instance is created
+	private static Hashtable<Integer, Integer> maxEntriesByLevel = new Hashtable<Integer, Integer>();
 	
 	/**
 	 * Creates an empty list for every level from DEFAULT_LEVEL to LEVEL_THREE
@@ -62,6 +69,57 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the most entries a level keeps before the oldest one is dropped,
+	 * or 0 for an unknown level.
+	 */
+	public int getMaxEntries(int type) {
+		if (logsByLevel == null || !logsByLevel.containsKey(type)) {
+			return 0;
+		}
+		
+		Integer max = maxEntriesByLevel.get(type);
+		return (max != null) ? max.intValue() : DEFAULT_MAX_ENTRIES;
+	}
+	
+	/**
+	 * Sets how many entries a level keeps. Entries beyond the new limit are dropped
+	 * right away, oldest first.
+	 * 
+	 * @param type - the log level
+	 * @param maxEntries - the new limit, at least 1
+	 * @return true if the limit was set, false for an unknown level or a limit below 1
+	 */
+	public boolean setMaxEntries(int type, int maxEntries) {
+		if (maxEntries < 1 || logsByLevel == null || !logsByLevel.containsKey(type)) {
+			Log.e(logTag, String.format("%s - Invalid log limit %d for level %d", className, maxEntries, type));
+			return false;
+		}
+		
+		maxEntriesByLevel.put(type, maxEntries);
+		
+		LinkedList<TimedEntry> list = logsByLevel.get(type);
+		boolean trimmed = false;
+		
+		if (list != null) {
+			synchronized(list) {
+				while (list.size() > maxEntries) {
+					list.removeFirst();
+					trimmed = true;
+				}
+			}
+		}
+		
+		// Receivers only refresh on a broadcast, so tell them when entries were dropped.
+		if (trimmed) {
+			LifeRingApplication.getInstance().sendBroadcast(
+					new Intent("com.lornevex.android.private.ACTION_USERLOG_UPDATE")
+					.putExtra("type", type));
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -191,6 +249,7 @@
 	/**
 	 * Append an entry into a particular log level and broadcast the update.
 	 * On LEVEL_TWO in sync mode 2 the list only holds a single status entry.
+	 * Otherwise, once the level holds getMaxEntries(type) entries, the oldest is dropped.
 	 *  
 	 * @param entry - the entry to add
 	 * @param type - the log level
@@ -218,9 +277,10 @@
 					list.add(new TimedEntry('N', "", DeviceStatus.describeStatus()));
 				}
 				else {
-					// keep at most 1000 entries per level
-					if (list.size() >= 1000) {
-						// The oldest entry is dropped, so the list never grows past 1000.
+					// keep at most the level's limit (1000 unless changed)
+					int maxEntries = getMaxEntries(type);
+					while (list.size() >= maxEntries) {
+						// The oldest entries are dropped, so the list never grows past the limit.
 						list.removeFirst();
 					}
 
